The car detail binding declares firstLayout, secondLayout, locationText and priceText as non-null, but the constructor never sets them. Only bind fills them, after the object already exists. Anyone who builds the binding through its public constructor gets an object whose four fields are null. The failure then shows up later, far from the cause, when the screen toggles the action bars or wires the shelve and set-price buttons.

Every instance should have all four views set, however it was created. A missing view should fail at construction with the usual "Missing required view with ID" message. The constructor's parameters and the messages bind produces must stay as they are.

Today the constructor copies fourteen of its twenty arguments into the final fields and stops there. The four fields for the action bars and the shelve and set-price buttons are declared non-final and marked @NonNull, and nothing assigns them at that point. bind works around this. It finds every other view, calls the constructor, then assigns binding.firstLayout, binding.secondLayout, binding.locationText and binding.priceText one at a time, breaking out to the shared error path if one is null. bind itself never hands out a half-filled object. The class as a whole still does: the constructor is public, and an instance built with it has four nulls behind non-null annotations.

The screen uses these four fields constantly. It sets firstLayout to VISIBLE or GONE, sets secondLayout visible, sets the shelve button's text and attaches click listeners to locationText and priceText. With a directly constructed binding, the first of those calls throws a bare NullPointerException. Nothing in it says which view was missing or that construction was the real cause.

The cause is structural: the object is created before its state is complete. I want the constructor itself to establish all four fields, so they can become final like the rest. The obvious alternative is to append four parameters to the constructor and move the lookups in bind ahead of it. That changes a public signature, and any existing caller of the twenty-argument form would stop compiling.

I keep the signature and have the constructor find the four views itself in the rootView it already receives. It uses the same ids bind uses now: first_layout, second_layout, tv_shelve and tv_adjust_price, in that order. A small private static helper does each lookup and, on a miss, throws a NullPointerException. The message is built exactly as bind builds it, "Missing required view with ID: " concatenated with getResourceName of the id. Callers therefore see the same exception type and the same text.

In bind, the post-construction block goes away and bind simply returns the new binding. bind passes rootLayout, which is the very object it was given, cast to RelativeLayout. The constructor therefore searches the same tree. The ids are still checked in the same overall order: everything up to bottom_divider inside bind's labelled block, then the four in the constructor. The early cast to RelativeLayout stays where it is, so a wrong root type still fails with ClassCastException first.

Several comments become false and need mending. The class header says bind fills four fields after construction. The field comment says the four are set by bind and are null after a direct constructor call. The note at the top of bind mentions the four lookups after construction. The example at the error path uses second_layout, which that path no longer reports, so it needs an id bind still checks itself.

Take a layout that lacks second_layout. Today bind finds bottom_divider, builds the binding, finds first_layout, then breaks on second_layout and throws "Missing required view with ID: " followed by a name ending in id/second_layout. With the change, the constructor's helper throws at the same point with the identical message. Now take a direct call to the constructor on a fully inflated tree. Today firstLayout through priceText are null. Afterwards all four hold the views under those ids. On a tree missing tv_adjust_price, the call throws a message ending in id/tv_adjust_price instead of returning an object that fails later.

Making the fields final is probably safe, since the screen only reads them. It does mean any code that assigns them would need to change; that still has to be checked across the program. Tests should pin down three things. bind on a complete layout returns a binding with all four fields non-null. bind on a layout missing each of the four ids throws a NullPointerException whose message ends in that id. A direct constructor call fills the four fields from the root.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activiyt_accompany_car_detail for a car detail screen. inflate builds the tree
  * and ends in bind. bind finds the recycler view, dividers, several linear layouts, the included
- * top bar and a row of text views by id, then builds the holder and fills four more fields after
- * construction. A missing id at any step ends in one NullPointerException naming that id, so
+ * top bar and a row of text views by id, then builds the holder, whose constructor finds the two
+ * action bars and the shelve and set-price buttons in the root itself. A missing id at any step,
+ * in bind or in the constructor, ends in one NullPointerException naming that id, so
  * callers never see a partly filled binding. Several text fields are filled from ids that differ
  * from their own names, so the ids in bind, not the field names, decide which view each field
  * holds.
@@ -68,21 +69,20 @@
 
   /** The uploader's action bar (shelve, set the price) and the other dealers' bar (follow, bargain). */
   @NonNull
-  public LinearLayout firstLayout;
-
-  @NonNull
-  public LinearLayout secondLayout;
+  public final LinearLayout firstLayout;
+
+  @NonNull
+  public final LinearLayout secondLayout;
 
   /**
-   * Like firstLayout and secondLayout, locationText and priceText are set by bind after the
-   * constructor runs. They are therefore not final, and an instance built by calling the
-   * constructor directly has all four still null.
+   * Like firstLayout and secondLayout, locationText and priceText are found by the constructor in
+   * rootView, so every instance has all four set or construction fails naming the missing id.
    */
   @NonNull
-  public TextView locationText;
-
-  @NonNull
-  public TextView priceText;
+  public final TextView locationText;
+
+  @NonNull
+  public final TextView priceText;
 
   public ActiviytAccompanyCarDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull RecyclerView allocationsRecyclerView, @NonNull View topDivider,
@@ -107,6 +107,23 @@
     this.ownerText = ownerText;
     this.phoneText = phoneText;
     this.yearText = yearText;
+    this.firstLayout = requireView(rootView, R.id.first_layout);
+    this.secondLayout = requireView(rootView, R.id.second_layout);
+    // the shelve button's pinned id, as onClick reads it
+    this.locationText = requireView(rootView, R.id.tv_shelve);
+    // the set-price button's pinned id, as onClick reads it
+    this.priceText = requireView(rootView, R.id.tv_adjust_price);
+  }
+
+  // Throws the same message as bind's error path when the id is not found under root.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -137,8 +154,8 @@
   @NonNull
   public static ActiviytAccompanyCarDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id in id before searching, so a break from anywhere in this block,
-    // including the four lookups after construction, reports the view that was missing.
+    // Each lookup stores its id in id before searching, so a break from anywhere in this block
+    // reports the view that was missing.
     missingId: {
       id = R.id.allocations_recycler_view;
       RecyclerView allocationsRecyclerView = rootView.findViewById(id);
@@ -258,40 +275,16 @@
         break missingId;
       }
 
-      // rootLayout is passed as both rootView and rootLayout, and the holder is built before the
-      // last four views are found, which is why those four fields are assigned below rather than
-      // in the constructor.
-      ActiviytAccompanyCarDetailBinding binding = new ActiviytAccompanyCarDetailBinding(rootLayout, allocationsRecyclerView,
+      // rootLayout is passed as both rootView and rootLayout. The constructor then finds
+      // first_layout, second_layout, tv_shelve and tv_adjust_price in that order and throws the
+      // same NullPointerException as below if one is missing, so no caller receives a binding
+      // with a null field.
+      return new ActiviytAccompanyCarDetailBinding(rootLayout, allocationsRecyclerView,
           topDivider, contactLayout, contentLayout, detailImageLayout, mileageLayout,
           topImageLayout, rootLayout, binding_top, carDetailTitle, colorText, emissionText,
           gearboxText, mileageText, modelText, ownerText, phoneText, yearText, bottomDivider);
-      // If any of these four lookups fails, the binding already built is dropped and control jumps
-      // to the shared error path, so no caller receives it with a null field.
-      id = R.id.first_layout;
-      binding.firstLayout = rootView.findViewById(id);
-      if (binding.firstLayout == null) {
-        break missingId;
-      }
-      id = R.id.second_layout;
-      binding.secondLayout = rootView.findViewById(id);
-      if (binding.secondLayout == null) {
-        break missingId;
-      }
-      id = R.id.tv_shelve; // the shelve button's pinned id, as onClick reads it
-      binding.locationText = rootView.findViewById(id);
-      if (binding.locationText == null) {
-        break missingId;
-      }
-      id = R.id.tv_adjust_price; // the set-price button's pinned id, as onClick reads it
-      binding.priceText = rootView.findViewById(id);
-      if (binding.priceText == null) {
-        break missingId;
-      }
-      // Reaching here means every one of the ids above, including the four assigned after
-      // construction, was found.
-      return binding;
     }
-    // For example, a layout without second_layout produces a message ending in id/second_layout.
+    // For example, a layout without mileage_layout produces a message ending in id/mileage_layout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
